The Impala import only makes sense of its URL setting when the user types a complete JDBC URL. An address such as `dbhost` or `dbhost:21050/sales` is passed on exactly as typed, without the `jdbc:impala://` part a JDBC driver needs. Let users enter just a host, with an optional port, database and properties, and have it treated as a full Impala URL, using port 21050 when none is given. The URL option should then hold the completed URL. Addresses in any other form, including complete Impala and Hive URLs, must keep working exactly as entered.

The bridge takes the text of the Impala URL option and makes one decision about it: does it contain ":hive2:" or not. If it does, the text is copied into the Hive URL option and the Hive bridge class runs; everything else goes to the Impala bridge class. Nothing looks at whether the text is a JDBC URL at all, so a plain host name falls into the second group simply because it lacks the Hive marker.

That is a poor outcome for an address people naturally type. With `dbhost:21050/sales` the check for ":hive2:" is false, the Impala class is chosen, and the option still says `dbhost:21050/sales`. A JDBC driver recognises its URLs by their prefix, so this one is probably refused when the Impala class tries to connect. Yet the user has supplied all the information that matters, and this method already knows that such an address is meant for Impala. It is the right place to supply the missing prefix.

I want to complete the address before the ":hive2:" check and leave the check itself alone. The accepted short form is a host made of letters, digits, underscores, dots and hyphens, then optionally a colon and a numeric port, then optionally a tail starting with a slash or a semicolon. `dbhost:21050/sales` becomes `jdbc:impala://dbhost:21050/sales`. `dbhost` alone becomes `jdbc:impala://dbhost:21050`, because 21050 is the usual port for JDBC clients of Impala. `dbhost;AuthMech=3` becomes `jdbc:impala://dbhost:21050;AuthMech=3`, so properties survive without a database in front of them.

The alternative is to test for a missing "jdbc:" and prepend the prefix to whatever is there. That is shorter, but it would also rewrite `impala://dbhost` or a half-typed URL into something stranger than what the user entered, and it would still need parsing to find out whether a port is present. Matching the entire text against the narrow form avoids both problems. In `jdbc:impala://dbhost:21050/sales` the first colon is followed by a letter rather than a digit, so the match fails and the text comes back untouched. The same holds for `jdbc:hive2://dbhost:10000/default`, which still reaches the Hive check as it was entered.

Completing a local variable is not enough. The bridge object is built from the logger, the class name, the class path and the environment, so the URL probably reaches the Impala class through the options. The Hive route already relies on this when it copies the URL into another option. I therefore write the completed value back to the Impala URL option, and only when it differs from what was entered. Anyone inspecting that option after the bridge is created will see the full URL instead of the short one, which is a visible effect and should be stated.

Some inputs stay outside the short form on purpose. An empty value, a host followed by a bare colon, a bracketed IPv6 address and text with a leading space do not match, so they continue as they do now. One behaviour does shift for mistaken input: a stray word such as `test` is now read as a host name, so the failure will probably be about reaching that host rather than about the URL format. I accept that, since a single word is also how a valid local host looks.

The class comment describes how the URL is read and routed, so it needs a sentence about the completion step. The Impala class should also be checked to confirm that it takes its URL from this option, because the feature depends on it.

Tests should pin down the three completed forms above, the option value after the bridge is created, and the fact that complete Impala and Hive URLs leave the Impala URL option unchanged. A case with `dbhost:` is worth adding too, to fix the boundary of what counts as a short address.

@@ -4,7 +4,9 @@
  * the options a user can set. createJavaBridge reads the Impala URL from those options and, for a
  * URL containing ":hive2:", copies it into the Hive URL option so that the Hive bridge class can
  * run; other URLs go to the Impala bridge class. Either way, the miscellaneous option is then
- * applied to the created bridge.
+ * applied to the created bridge. An Impala URL entered only as a host, with an optional port,
+ * database and properties, is first completed to a full Impala JDBC URL, and the Impala URL
+ * option is updated with the result.
  */
 package MITI.bridges.hive.Import.service;
 
@@ -22,8 +24,20 @@
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.util.log.MIRLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImpalaImportBridgeInterface extends HiveImportBridgeInterface
 {
+
+    /** Start of a full Impala JDBC url */
+    private static final String     IMPALA_URL_PREFIX = "jdbc:impala://";
+
+    /** Port used when a short address does not name one */
+    private static final String     IMPALA_DEFAULT_PORT = "21050";
+
+    /** Short address: host[:port][/database][;properties], without any url scheme */
+    private static final Pattern    SHORT_URL_PATTERN = Pattern.compile("([\\w.-]+)(?::(\\d+))?([/;].*)?");
 
     /** Return bridge parameters */
     @Override
@@ -69,7 +83,14 @@
         ClassPath   classPath = configureClassPath(options, bridgeEnv, logger);
         
         // get impala url
-        String      urlStr = options.getOptionValue(MBI_APCHHIVE.BP_CLOUDERA_IMPALA_URL.getText(), true);
+        String      enteredUrlStr = options.getOptionValue(MBI_APCHHIVE.BP_CLOUDERA_IMPALA_URL.getText(), true);
+        String      urlStr = completeImpalaUrl(enteredUrlStr);
+        
+        if (!urlStr.equals(enteredUrlStr)) {
+            
+            // set impala url option to the completed url, so that the bridge gets it
+            options.getOption(MBI_APCHHIVE.BP_CLOUDERA_IMPALA_URL.getText()).setValue(urlStr);
+        }
         
         if (urlStr.contains(":hive2:")) {
             
@@ -95,6 +116,22 @@
         return(javaBridge);
     }
 
+    /** Complete a short address to a full Impala JDBC url, return any other url as entered */
+    private static String completeImpalaUrl(String urlStr)
+    {
+        Matcher     matcher = SHORT_URL_PATTERN.matcher(urlStr);
+        
+        // a url that already names its scheme never matches
+        if (!matcher.matches()) {
+            return(urlStr);
+        }
+        
+        String      port = matcher.group(2) != null ? matcher.group(2) : IMPALA_DEFAULT_PORT;
+        String      suffix = matcher.group(3) != null ? matcher.group(3) : "";
+        
+        return(IMPALA_URL_PREFIX + matcher.group(1) + ":" + port + suffix);
+    }
+
     /** Return the specification for this bridge */
     @Override
     public BridgeSpecification getSpecification(String solutionDir) throws MIRException
